The /skull mob subcommand is advertised in the help text as "Gives a mob head to a player", but today it only replies with a fixed "currently bugged" notice. It gives no item and checks no permission. Server owners expect it to work like /skull player.

It should give the requested mob head: skeleton, wither skeleton, zombie, creeper or dragon. The head must use the right item on both pre-1.13 and current servers. The command should be gated by a permission, refuse when the inventory is full, list the valid mob names on bad input, and log like the other branches. Mob names should also tab-complete.

Today the mob branch of onCommand is a placeholder. It sends the prefix plus "&cSorry! This feature is currently bugged. Will be fixed in next update" and returns true. The comment above it says as much: no item is given and no permission is checked. Meanwhile helpMessage still lists "/skull mob (MOB) - Gives a mob head to a player". So the help promises something the command does not do. The class header also claims every branch checks its permission node, which is false for mob.

The player branch already shows the shape this command should take. It refuses console senders, since only players have an inventory. It checks a permission node, then checks `firstEmpty() == -1` for a full inventory. It requires exactly one argument after the subcommand and writes audit lines guarded by `logging.enabled` and `logging.type` equal to "console". Mirroring that structure keeps both give commands predictable for server owners. It also lets the same lang keys serve both: lang.no-permission and lang.inventory-full.

The harder part is the item itself. getPlayerHead already solves the version split. It checks whether any Material is named PLAYER_HEAD. If so, it uses that material. If not, it uses SKULL_ITEM with durability 3. Mob heads follow the same split. On the flattened enum each mob has its own material: SKELETON_SKULL, WITHER_SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD and DRAGON_HEAD. On the old enum they are all SKULL_ITEM with data values 0, 1, 2, 4 and 5. Value 3 is the player head that getPlayerHead already uses.

I keep the mobs in three parallel static arrays, aligned by index: the user-facing names, the new material names, and the old data values. A switch per mob would repeat the version branch five times. A separate enum type would be heavier than the rest of this single-class plugin. The name array also serves the unknown-mob message, the argument help and tab completion, so the valid names are written down once.

The PLAYER_HEAD probe currently sits inline in getPlayerHead as `Boolean isNewVersion = Arrays.stream(...)...contains("PLAYER_HEAD")`. Copying that stream into a second method would let the two drift apart. So I move it into a private isNewMaterialVersion method that both head builders call. getPlayerHead keeps the same behaviour, and its local becomes a primitive boolean. The comment there describing the probe has to move with it, so I rewrite it to point at the shared check.

getMobHead takes the typed name and lower-cases it with Locale.ROOT, so "Creeper" and "CREEPER" work and a Turkish default locale cannot change the letter i. It returns null when the name is not in the table. The caller then tells the player the mob is unknown and lists the valid names joined with ", ". On a new server it builds `new ItemStack(Material.matchMaterial(...), 1)`. All five names exist in the 1.13 enum, so matchMaterial returns a real constant there. On an old server it builds SKULL_ITEM and sets the data value, just as getPlayerHead sets 3. The dragon value is probably not meaningful on the very oldest servers. Nothing in the file targets a specific version, though, and the player path makes the same kind of assumption about SKULL_ITEM.

Take "/skull mob zombie" from a player with a free slot. Today they see the "currently bugged" text and receive nothing. With the new lines, and with the new skull.give.mob permission, they receive a ZOMBIE_HEAD on a 1.13+ server, or SKULL_ITEM with durability 2 on an older one. They are told "&aSuccessfully given item &7zombie &aMOB SKULL", which matches the wording of the player message.

Now take "/skull mob pig". Today it gives the same bugged notice. Afterwards getMobHead returns null, and the player sees "&cUnknown mob &7pig&c. Available: &7skeleton, wither_skeleton, zombie, creeper, dragon".

Permission gating is the one behaviour change beyond "it works now". Players who could run the placeholder freely now need skull.give.mob. That is intended: giving items without a permission check would be worse than the notice. It also matches skull.give.player. The full-inventory path reuses lang.inventory-full and returns true. The log line there includes the mob name only when a second argument exists, like the player branch's `args.length > 1 ? args[1] + " " : ""`.

The player branch shows argument help when the argument count is wrong and then falls through to the method's final `return false`, which also makes Bukkit print the usage line. For mob I return true after the argument help. The help already lists the mob names, and a second usage line adds nothing. The help text moves into its own mobArgumentsHelp method, next to helpMessage, so the branch stays readable. The header does not name a person, and the list of names comes from the table.

Tab completion is the remaining piece, because users cannot guess "wither_skeleton". JavaPlugin already provides onTabComplete, and its default probably returns null, which lets Bukkit suggest online player names. I override it only for the case of alias "skull", two arguments, and a first argument of "mob". There it returns the table names that start with what has been typed, lower-cased the same way. Every other case falls back to super.onTabComplete, so "/skull player <tab>" keeps offering player names. This needs imports for List and ArrayList, plus Locale for the lower-casing. Arrays and Collectors stay in use through the shared version check.

The comments change with the code. The file header now says the player and mob branches build heads through getPlayerHead and getMobHead. The comment on the mob branch no longer claims it skips the permission check. The probe comment now sits with the helper. Nothing else in onCommand changes: reload, credit, help, the bare /skull, and the unknown-subcommand and other-label paths keep their texts and return values.

A test should pin the table per version. On a flattened server, each of the five names yields its own material with amount 1, and unknown names, including "player", yield null. On the old enum they yield SKULL_ITEM with data 0, 1, 2, 4 and 5. Command-level tests should cover these cases. A player without skull.give.mob gets lang.no-permission and nothing. A full inventory gives nothing and returns true. A bare "/skull mob" shows the argument help. Mixed-case names succeed. Tab completion of "/skull mob c" gives only "creeper", while "/skull player" completion is left to Bukkit.

@@ -1,15 +1,19 @@
 /*
  * Bukkit plugin main class that prints enable and disable banners to the console and handles the
  * /skull command. onCommand dispatches on the first argument to help, mob, player, reload and
- * credit branches, and each branch checks its permission node before acting. The player branch
- * builds a head through getPlayerHead, which picks the right material for the running server.
+ * credit branches, and each branch checks its permission node before acting. The player and mob
+ * branches build heads through getPlayerHead and getMobHead, which pick the right material for
+ * the running server.
  * Every branch reads its messages and toggles straight from the plugin config on each call, so
  * after a reload the new values take effect at once. When logging.enabled is true and logging.type
  * is "console", most branches also write an audit line to the console.
  */
 package velvavan.swofty.velvavan.Swofty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -28,6 +32,13 @@
 @SuppressWarnings("ConstantConditions")
 public final class velvavan_2 extends JavaPlugin {
     public datamanager data;
+
+    // Mob names accepted by /skull mob, in the order shown to players. Each entry lines up with
+    // the same index in MOB_HEAD_MATERIALS (material names on servers that have PLAYER_HEAD) and
+    // MOB_HEAD_DATA (data value of the old SKULL_ITEM).
+    private static final String[] MOB_HEAD_NAMES = {"skeleton", "wither_skeleton", "zombie", "creeper", "dragon"};
+    private static final String[] MOB_HEAD_MATERIALS = {"SKELETON_SKULL", "WITHER_SKELETON_SKULL", "ZOMBIE_HEAD", "CREEPER_HEAD", "DRAGON_HEAD"};
+    private static final short[] MOB_HEAD_DATA = {0, 1, 2, 4, 5};
 
     @Override
     public void onEnable() {
@@ -89,12 +100,58 @@
 
             } else if(args[0].equalsIgnoreCase("mob")) {
 
-                // Sends a fixed notice and returns true without giving any item or checking a
-                // permission.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.prefix") + "&cSorry! This feature is currently bugged. Will be fixed in next update"));
-
-
-                return true;
+                // Like the player branch, only players have an inventory to receive a head.
+                if (!(sender instanceof Player)) {
+                    getServer().getConsoleSender().sendMessage("You cannot execute this command as console");
+                    return true;
+                }
+
+                Player p = (Player) sender;
+
+                if (p.hasPermission("skull.give.mob")) {
+                    if (!(p.getInventory().firstEmpty() == -1)) {
+                        // Requires exactly one mob name after "mob": "/skull mob zombie" gives
+                        // args ["mob","zombie"], length 2. Any other count shows the mob
+                        // argument help.
+                        if (args.length == 2) {
+                            String mob = args[1].toLowerCase(Locale.ROOT);
+                            ItemStack head = getMobHead(mob);
+                            if (head == null) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.prefix") + "&cUnknown mob &7" + args[1] + "&c. Available: &7" + String.join(", ", MOB_HEAD_NAMES)));
+                                if(getConfig().getBoolean("logging.enabled") && getConfig().getString("logging.type").equals("console")) {
+                                    getServer().getConsoleSender().sendMessage("[CustomSkulls] Player " + ((Player) sender).getDisplayName() + " has tried to give himself an unknown mob head: " + args[1]);
+                                }
+                                return true;
+                            }
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.prefix") + "&aSuccessfully given item &7" + mob + " &aMOB SKULL"));
+                            p.getInventory().addItem(head);
+                            if(getConfig().getBoolean("logging.enabled") && getConfig().getString("logging.type").equals("console")) {
+                                getServer().getConsoleSender().sendMessage("[CustomSkulls] Player " + ((Player) sender).getDisplayName() + " has given himself the " + mob + " mob head");
+                            }
+                            return true;
+
+                        } else {
+                            mobArgumentsHelp(sender);
+                            if(getConfig().getBoolean("logging.enabled") && getConfig().getString("logging.type").equals("console")) {
+                                getServer().getConsoleSender().sendMessage("[CustomSkulls] Player " + ((Player) sender).getDisplayName() + " has used skull mob arguments help");
+                            }
+                            return true;
+                        }
+
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.prefix") + getConfig().getString("lang.inventory-full")));
+                        if(getConfig().getBoolean("logging.enabled") && getConfig().getString("logging.type").equals("console")) {
+                            getServer().getConsoleSender().sendMessage("[CustomSkulls] Player " + ((Player) sender).getDisplayName() + " has tried to give himself the " + (args.length > 1 ? args[1] + " " : "") + "mob head but inventory is too full");
+                        }
+                        return true;
+                    }
+                } else {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.prefix") + getConfig().getString("lang.no-permission")));
+                    if(getConfig().getBoolean("logging.enabled") && getConfig().getString("logging.type").equals("console")) {
+                        getServer().getConsoleSender().sendMessage("[CustomSkulls] Player " + ((Player) sender).getDisplayName() + " has tried giving himself a mob skull but lacks permission");
+                    }
+                    return true;
+                }
             } else if(args[0].equalsIgnoreCase("player")) {
 
                 // Only players have an inventory to receive a head, so a console sender gets a
@@ -272,12 +329,20 @@
 
         }
 
+    /**
+     * Argument help for /skull mob, listing every mob name that getMobHead accepts.
+     */
+    public void mobArgumentsHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "--- [ " + ChatColor.GREEN + "Skulls+ Mob Command Arguments" + ChatColor.GRAY + " ] ---");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "/skull mob (MOB) " + ChatColor.WHITE + "- " + ChatColor.GRAY + "Gives a mob head to a player");
+        sender.sendMessage(ChatColor.GRAY + "- " + ChatColor.GREEN + "Mobs: " + ChatColor.WHITE + String.join(", ", MOB_HEAD_NAMES));
+    }
+
     public ItemStack getPlayerHead(String player) { //Return the head for old and new material names
 
-        // Decides per call which material family the server has by scanning every Material name
-        // for PLAYER_HEAD, rather than matching a server version string. It holds on any server
-        // whose enum has that constant.
-        Boolean isNewVersion = Arrays.stream(Material.values()).map(Material::name).collect(Collectors.toList()).contains("PLAYER_HEAD"); // Check if the new Material exists
+        // isNewMaterialVersion decides per call which material family the server has; getMobHead
+        // uses the same check so player and mob heads always agree.
+        boolean isNewVersion = isNewMaterialVersion(); // Check if the new Material exists
         // matchMaterial looks the chosen name up in the running server's Material enum, so exactly
         // one of the two names is used and type matches the server.
         Material type = Material.matchMaterial(isNewVersion ? "PLAYER_HEAD" : "SKULL_ITEM");
@@ -299,6 +364,50 @@
         return item;
     }
 
+    /**
+     * Builds one head of the named mob, or returns null when the name is not one of
+     * MOB_HEAD_NAMES. The name is matched case-insensitively.
+     */
+    public ItemStack getMobHead(String mob) {
+        String name = mob.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < MOB_HEAD_NAMES.length; i++) {
+            if (MOB_HEAD_NAMES[i].equals(name)) {
+                if (isNewMaterialVersion()) {
+                    // Each mob has its own material on servers that have PLAYER_HEAD.
+                    return new ItemStack(Material.matchMaterial(MOB_HEAD_MATERIALS[i]), 1);
+                }
+                // Old servers share SKULL_ITEM; the data value selects the mob.
+                ItemStack item = new ItemStack(Material.matchMaterial("SKULL_ITEM"), 1);
+                item.setDurability(MOB_HEAD_DATA[i]);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Scans every Material name for PLAYER_HEAD rather than matching a server version string. It
+    // holds on any server whose enum has that constant.
+    private boolean isNewMaterialVersion() {
+        return Arrays.stream(Material.values()).map(Material::name).collect(Collectors.toList()).contains("PLAYER_HEAD");
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggests the known mob names for the second argument of /skull mob. Everything else
+        // keeps Bukkit's default completion, such as online player names for /skull player.
+        if (alias.equalsIgnoreCase("skull") && args.length == 2 && args[0].equalsIgnoreCase("mob")) {
+            List<String> matches = new ArrayList<>();
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            for (String name : MOB_HEAD_NAMES) {
+                if (name.startsWith(typed)) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+        return super.onTabComplete(sender, command, alias, args);
+    }
+
 
 
 
